Screen tracking does nothing in the Firebase tracker. Both trackScreen and trackScreenWithAttributes accept a screen name and silently discard it, so Firebase reports never learn which screens players reach through our own tracking calls.

Please have both calls record a standard Firebase screen_view event that carries the screen name as screen_name, together with any attributes supplied. The screen name must win if an attribute uses that same key. Screen calls succeed today whatever they carry, so attributes holding a set of values must not start throwing here: leave the set out and still record the screen. Event tracking keeps rejecting sets.

The two screen hooks, trackScreen and trackScreenWithAttributes, have empty bodies. A caller passes a context and a name, the method returns, and nothing reaches Firebase. The class comment admits as much by lumping them in with the remaining hooks. Events, by contrast, are already logged, with Attributes converted to a Bundle by FirebaseBundleCollector, so most of what a screen view needs is in place and only the last step is missing.

The first question is what to send. I could log the screen name itself as the event, but names such as "Main Menu" contain a space, which Firebase does not allow in an event name, and every screen would become a separate event. Firebase has a standard shape for this: an event called screen_view with a screen_name parameter. I keep both strings as private constants in the class instead of using the library's own constants, because those only appeared in later releases of the analytics library and I would have to check which release the build uses.

Attributes are the delicate part. FirebaseBundleCollector throws UnsupportedOperationException when it meets a SetProperty, and its comment says an event with such an attribute fails before logEvent runs. Reusing it unchanged would make a screen call that is harmless today start throwing. The program holds this tracker in a field named tertiaryTracker, so the same calls probably go to other trackers as well, and an exception from this one could disturb them. I therefore want sets skipped for screens while events keep their strict behaviour.

A small private subclass of the collector does that by overriding only the SetProperty visit. The alternative, a flag on FirebaseBundleCollector, is worse: the class is public, and its visits probably run while it is being constructed, so a flag would have to be assigned before the walk begins. The subclass has no fields of its own, which makes it safe for its override to be called from the parent constructor. It is static, so it cannot use the tracker's log helper, and it writes its debug line through Logger directly. That way the omission leaves a trace.

Order matters for the name. If someone supplies an attribute that is itself called screen_name, both values compete for one key. I put the real screen name into the Bundle after the attributes have been collected, so the later put replaces the attribute. Null attributes get a fresh, empty Bundle, which lets trackScreen simply delegate with null and keeps the event in a single place.

Take trackScreen(context, "Main Menu"). At present it returns without any effect. With the new body it logs screen_view with screen_name set to "Main Menu" and nothing else. Now take trackScreenWithAttributes with "Game", a StringProperty mode of "solo" and a SetProperty. At present that is also a no-op. Afterwards it logs screen_view with mode "solo" and screen_name "Game", the set is absent, and no exception escapes. The debug line for the screen still prints the attributes as they were passed, set included, so the separate message about the skipped set is what explains the difference.

One consequence deserves attention when this ships. Firebase can report activity screens automatically under the same event name, so an app that leaves that on may see an activity and a named screen recorded close together. That is a matter of app configuration and I leave it alone. Existing calls to these hooks will begin producing data, which is the purpose. The tracker is still built with its no-argument constructor, and I rename the second parameter of trackScreenWithAttributes from event to screenName, which Java callers cannot notice.

Tests should pin down four things: a plain screen call logs screen_view with only screen_name; ordinary attributes travel alongside it; an attribute named screen_name loses to the actual name; and a SetProperty is left out of a screen view without an exception. A companion check that FirebaseBundleCollector still throws on a SetProperty would guard the line between the two behaviours. The class comment also needs to describe the screen hooks, since they no longer belong among the empty ones.

@@ -3,7 +3,9 @@
  * user id; trackEventWithAttributes logs events, converting Attributes to a Bundle with
  * FirebaseBundleCollector; initAttributes pushes each attribute as a user property through
  * FirebaseUserPropertyVisitor. Both visitors reject SetProperty with
- * UnsupportedOperationException. The remaining hooks, init among them, have empty bodies.
+ * UnsupportedOperationException. trackScreen and trackScreenWithAttributes log a screen_view
+ * event; their attributes go through ScreenBundleCollector, which leaves sets out instead of
+ * throwing. The remaining hooks, init among them, have empty bodies.
  */
 package com.drabenex.tracking.firebase;
 
@@ -26,6 +28,10 @@
 
 public class FirebaseTracker implements Tracker {
 
+    // Names Firebase Analytics defines for manually reported screen views.
+    private static final String SCREEN_VIEW_EVENT = "screen_view";
+    private static final String SCREEN_NAME_PARAM = "screen_name";
+
     @Override
     public void init(final Application application) {
 
@@ -65,12 +71,21 @@
 
     @Override
     public void trackScreen(final Context context, final String screenName) {
-
-    }
-
-    @Override
-    public void trackScreenWithAttributes(final Context context, final String event, final Attributes attributes) {
-
+        // Delegates with null attributes, so the event carries the screen name only.
+        trackScreenWithAttributes(context, screenName, null);
+    }
+
+    @Override
+    public void trackScreenWithAttributes(final Context context, final String screenName, final Attributes attributes) {
+        Bundle bundle = attributes == null ? new Bundle() : new ScreenBundleCollector(attributes).getBundle();
+        // Put after the attributes, so an attribute with the same key cannot replace the name.
+        bundle.putString(SCREEN_NAME_PARAM, screenName);
+        FirebaseAnalytics.getInstance(context).logEvent(SCREEN_VIEW_EVENT, bundle);
+        if (attributes == null) {
+            log("Tracked screen: " + screenName);
+        } else {
+            log("Tracked screen: " + screenName + " - Attrs: " + attributes.toString());
+        }
     }
 
     @Override
@@ -222,4 +237,21 @@
             throw new UnsupportedOperationException("Firebase does not support a set of values in user properties");
         }
     }
+
+    /**
+     * Collector for screen views. It differs from its parent only in skipping sets, so that a
+     * screen is still recorded when its attributes include one.
+     */
+    private static class ScreenBundleCollector extends FirebaseBundleCollector {
+
+        public ScreenBundleCollector(Attributes attributes) {
+            super(attributes);
+        }
+
+        @Override
+        public void visit(final SetProperty setProperty) {
+            // Runs during the parent constructor, so it must not rely on fields of this class.
+            Logger.debug("FirebaseTracker", "Skipped a set of values in screen attributes");
+        }
+    }
 }
